The activity and its 43 numbered greetings have nothing to do with each other: starting the activity only shows its layout, and running a greeting means writing code that calls it by name. Let whoever starts the activity choose greetings with an int array extra called "greetings", for example 1 and 7, and print those in the given order. The same choice by number should be available to code without an activity. A rotation must not print them again, a further start reaching the running activity should, and an unknown number should be reported without stopping the rest. Starts without the extra behave as today.

The activity today does very little. onCreate passes the saved state to the superclass, calls setContentView with app_hello_b, and ends. The header comment says as much: that is its only lifecycle work, and the 43 static greetings sit alongside it. Nothing in onCreate looks at the intent that started the activity, so whoever starts it has no influence over what it does.

The greetings have the opposite problem. Each is a static method with a number in its name, and the number exists only in the name. A caller holding the value 7 has no way to turn it into a call short of writing out the mapping or using reflection. To try a particular greeting on a device, someone has to add a call to the source and rebuild, which is a poor fit for sample code meant to be poked at.

So two things are missing, and they stack. The lower one is a static method that takes a number and runs the matching greeting. The upper one is the activity reading numbers from its intent and passing them down. Keeping the lower one public and static preserves the property the header comment stresses, that greetings can run with no instance of the activity at all.

For the mapping I want a plain switch over 1 to 43. Reflection would be shorter: format the number to two digits, look up the method, invoke it. But it makes the names invisible to the compiler, so a rename or a code shrinker would break it only at run time, and it brings checked exceptions that need handling. The switch is long, yet each line is trivially checkable and a missing method fails the build. An array of Runnable objects would need a small class per greeting and gains nothing here.

The numbered methods themselves stay exactly as they are. They are public, so other code may call them by name, and the feature only needs to reach them. It is tempting to fold them all into one body while I am here, but that is a different goal and would not help anyone pick a greeting.

The new sayHello takes the number and the argument array and returns a boolean: true when a greeting ran, false when the number has none. I prefer that to an exception because the activity works through a list, and one bad entry should not take down the screen or swallow the entries after it. The activity uses the false result to write a line such as "No greeting 99" to System.err, so a typo is noticed rather than silently dropped, and standard output still holds only greetings.

The extra is an int array rather than a single int, because order and repetition are then free: the array is walked from front to back, and 7 listed twice prints twice. From a shell, am start accepts such an array with --eia, so "--eia greetings 1,7" is enough to use it. A single int passed under the same name with --ei is not an int array, and getIntArrayExtra yields null for it, which counts as no request. The comment on the constant states the type for that reason.

Rotation is the case most likely to go wrong. When the system recreates the activity, onCreate runs again and getIntent still returns the intent with the extra in it, so an unconditional read would print everything a second time. The saved state distinguishes the two: it is null on a fresh start and non-null when the activity is rebuilt from what it saved. Printing only when savedInstanceState is null needs no extra bookkeeping. A task brought back from the recents list after the activity was finished is a fresh creation, and I accept that it prints again.

The other entry is onNewIntent. If a start is delivered to the instance already on top, for instance with the single-top flag, onCreate does not run and the new request would be lost. Overriding onNewIntent and handing it the incoming intent covers that. It has to use the parameter, since getIntent keeps returning the earlier intent unless setIntent is called. I see no need to call setIntent, because a later recreation does not read the intent for greetings anyway.

Take a start with the extra holding 1 and 7. Under the present lines the layout appears and nothing is printed, as the extra is never read. Under the new lines the layout appears, then sayHello01 and sayHello07 each print their greeting line, in that order. Rotating afterwards calls onCreate with a non-null state, so the output stays at two lines.

Now take 43, 99, 43. Today that again prints nothing. With the change the first entry reaches sayHello43 and prints "Hello", the second falls to the default branch, which returns false and leads to "No greeting 99" on System.err, and the third prints "Hello" again. The values 0 and 44 take the same default branch as 99, as do negative numbers. An empty array runs the loop zero times.

The printing goes after setContentView, so a start without the extra goes through the same two calls in the same order as now and then finds a null array and returns. The array handed to the greetings from the activity is empty rather than null. The header comment says none of them reads its argument, but an empty array is what a main-style method would normally receive.

Several comments stop being true and have to move with the code. The header claims showing the layout is the only lifecycle work. The class comment says there are no fields, while a constant for the extra name now exists. The comment on sayHello43 says that adding a greeting after it needs no change elsewhere in the sense that matters to a maintainer; from now on a 44th greeting also needs its own case in sayHello, and that is precisely what someone would forget.

Tests should capture standard output and pin that sayHello returns true with one line printed for every number from 1 to 43, and false with nothing printed for 0 and 44. Since the greetings read alike, output cannot prove that a number reached its own method, so that mapping is best checked by reading the switch. On the activity side, the cases worth holding are a start without the extra, a start with 1 and 7, a recreation that adds no output, and a second intent through onNewIntent that does.

@@ -1,24 +1,33 @@
 /*
- * Android activity whose only lifecycle work is to pass the saved state up to Activity and then
- * show the app_hello_b layout. Alongside it sit 43 static methods that each print one greeting
+ * Android activity that shows the app_hello_b layout and then prints the greetings its starter
+ * asked for by number, if any. The greetings are 43 numbered static methods that each print one
  * line to standard output. None reads its argument or any field, so they can run before, after or
- * without any instance of the activity, in any order.
+ * without any instance of the activity, in any order. The static sayHello picks one of them by
+ * number and is what the activity itself goes through.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so the only state involved is what Activity itself keeps, and the static
- * methods below reach none of it.
+ * Holds no instance fields, so the only state involved is what Activity itself keeps, and the
+ * static methods below reach none of it.
  */
 public class HelloActivityB extends Activity
 {
 
     /**
+     * Name of the optional intent extra that selects greetings. Its value is an int array of
+     * greeting numbers, printed in the order given; a number listed twice is printed twice. A
+     * value of any other type, a single int included, counts as no request.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Takes a main-style argument array but never reads it, so null, an empty array or any
      * contents give the same single output line.
      */
@@ -245,14 +254,75 @@
 
     /**
      * Last of the 43 copies; none of them calls another, so adding one after it needs no change to
-     * onCreate or to its siblings.
+     * onCreate or to its siblings. It does need a case of its own in sayHello, or it cannot be
+     * chosen by number.
      */
     public static void sayHello43(String args[])
     {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the greeting whose method name ends in the given number, from 1 for sayHello01 to 43
+     * for sayHello43, and hands args on to it. Returns false, having printed nothing, when no
+     * greeting has that number.
+     */
+    public static boolean sayHello(int number, String args[])
+    {
+        switch (number)
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the activity is created, whether by a fresh start or again by the system, for
+     * example after a rotation. Only a fresh start prints the requested greetings.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -263,5 +333,43 @@
         // The layout resource is looked up through the R class of cn.cyrenia.app, so app_hello_b
         // must exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_hello_b);
+        // A recreated activity still has the intent it was started with, so without this check
+        // every rotation would print the same greetings again.
+        if (savedInstanceState == null)
+        {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a further start is delivered to this running instance. The
+     * greetings come from the intent passed in, since getIntent still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent, or nothing if it lists none. A number without a
+     * greeting is reported on standard error and the rest of the list still runs.
+     */
+    private void printGreetings(Intent intent)
+    {
+        int numbers[] = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null)
+        {
+            return;
+        }
+        String args[] = new String[0];
+        for (int number : numbers)
+        {
+            if (!sayHello(number, args))
+            {
+                System.err.println("No greeting " + number);
+            }
+        }
     }
 }
